Dialect playback on the name analysis page cannot be stopped once it starts. Tapping the speaker icon of the dialect that is playing does nothing until every character has been read. Playback also keeps going after the user leaves the page, for example after opening the dialect detail screen from one of the rows. If a character fails to load, the speaker keeps animating and the dialect icons stay blocked. Tapping the playing dialect's icon again should stop playback and reset the icon. Playback should also stop when the page goes to the background.

Today a tap on one of the seven dialect icons goes through a single guard in onViewClicked. If animaVoice is null or not running, playDialect is called. Otherwise the tap is dropped. playDialect sets playWordIndex to -1, stores playDialectType, starts the anim_voice_name_dialect animation on the icon that getClickImage returns, and calls playNextWord. From then on the chain runs itself. Each completion calls playNextWord again until playWordIndex+1 is no longer below fullName.length(). At that point the else branch calls stopAnimalVoice with voice_large_1.

Nothing in that chain can be ended early. While the animation runs, every dialect icon tap is swallowed, the icon that started the sequence included. The fragment has onResume but no onPause, so the MediaPlayer keeps reading characters when the page is covered. That happens when a dialect row click starts AcDialect. There is a worse case. The catch block in playNextWord swallows any failure from reset, setDataSource or prepareAsync. No prepare or completion event follows, so the else branch never runs and the icon animates forever. animaVoice then reports running, and every dialect icon is blocked until the page is rebuilt.

I want a second tap on the icon that is playing to stop the sequence, and a pause of the page to stop it too. The guard cannot tell a dialect sequence from the full-name animation, because animaVoice is shared with ivPlay and initRx drives that icon from RxBus events. So I need to know whether a dialect sequence is what is running. I will keep a boolean, isDialectPlaying. playDialect sets it to true before calling playNextWord. The else branch of playNextWord clears it when the last character has finished. A stop method that checks the flag first clears it and ends the sequence.

An alternative would be to compare the drawable behind animaVoice with the clicked icon's drawable. That depends on how startAnimalVoice assigns animaVoice, and it breaks once ivPlay's animation has replaced the reference. Comparing getClickImage().getId() with view.getId() is simpler and uses the mapping the file already has. It only means something while a dialect sequence is active, which is why the flag check comes first.

The stop method is quiet when the flag is false. Otherwise it clears the flag and calls mediaPlayer.reset() inside the same empty-catch style playNextWord uses. reset drops a pending prepareAsync and an in-progress playback, so neither onPrepared nor onCompletion fires again and the chain cannot move on to the next character. Then it calls stopAnimalVoice on getClickImage() with voice_large_1, the same still image a normal finish shows. playWordIndex is left where it is. playDialect always sets it back to -1, so the next tap starts at the first character.

The click branch becomes two steps. First comes the stop case: a dialect sequence is active and the tapped icon is the one getClickImage returns. Otherwise the old guard applies unchanged. A tap on a different dialect's icon while a sequence runs is still ignored, and so is any dialect tap while only the full-name animation runs, because isDialectPlaying is false then. I have to rewrite the comment above the guard, which says a second click cannot restart a running sequence. It still cannot restart one, but the same icon now stops it. The Javadoc on animaVoice says dialect clicks are ignored while it runs, and that needs the same exception.

For pausing, I add onPause next to onResume. It calls super.onPause() and then the stop method. initView has already created mediaPlayer by the time the fragment can pause, and onDestroy still releases it afterwards, so the order there does not change. If the user is not playing a dialect, onPause does nothing visible because the flag is false.

An example: a one-character surname with a one-character given name gives a two-character fullName. The user taps the Cantonese icon. playDialectType becomes GUANGZHOU, playWordIndex becomes 0, and guangzhouFile[0] is preparing. A second tap on the same icon is dropped today, and both characters play. With the change, the flag is true and the ids match, so reset cancels the prepare and the icon shows voice_large_1. A third tap finds the flag false and animaVoice stopped, so playDialect runs again from index -1. For the failure case, suppose setDataSource throws for guangzhouFile[1]. Today the icon spins and all seven icons are blocked until the page is rebuilt. With the change, the flag is still true after the swallowed exception, so one tap on the Cantonese icon clears it and the icons work again. The field's Javadoc says this.

One overlap may remain. If an RxBus playing event arrives during a dialect sequence, animaVoice probably points at ivPlay's animation afterwards, and stopAnimalVoice would stop that one. That behaviour comes from the shared field and exists today at the normal end of a sequence too, so I leave it alone.

A test should pin down four things. A second tap on the playing icon stops it without advancing playWordIndex. A tap on another dialect icon during playback is still ignored. Pausing during playback resets the player and the icon. A tap after a stop plays from the first character again.

@@ -178,9 +178,16 @@
     private MediaPlayer mediaPlayer;
     /**
      * Holds the Animatable currently or last shown on a speaker icon, shared by the full-name play
-     * icon and the dialect icons. While it runs, dialect icon clicks are ignored.
+     * icon and the dialect icons. While it runs, dialect icon clicks are ignored, except a click on
+     * the icon of the dialect sequence now playing, which stops that sequence.
      */
     private Animatable animaVoice;
+    /**
+     * True from playDialect until the sequence ends at its last character or is stopped by a second
+     * tap on the same icon or by the page pausing. A sequence cut short by a playback error stays
+     * marked, so tapping its icon still clears it.
+     */
+    private boolean isDialectPlaying;
     /**
      * Read from the "DATE_OF_BIRTH_LUNAR" argument. It is null when that key is absent, and the
      * favorite record then gets a null lunar date.
@@ -286,6 +293,15 @@
     }
 
     /**
+     * A dialect sequence does not keep playing once the page is covered or left.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopDialectPlayback();
+    }
+
+    /**
      * Hides each dialect row whose flag on itemBean is anything other than exactly 1. Rows are
      * only ever set GONE here, never made visible again, and this runs on every resume. With no
      * itemBean, all rows keep their layout visibility.
@@ -411,10 +427,12 @@
             case R.id.img_chaoshan_language:
             case R.id.img_hakka_dialect:
             case R.id.img_cantonese:
-                // The guard drops the click while animaVoice runs. That covers a dialect sequence
-                // in progress and also the full-name animation, so a second click cannot restart a
-                // running sequence.
-                if(animaVoice==null||!animaVoice.isRunning()) playDialect(view.getId());
+                // A click on the icon of the dialect now playing stops that sequence. Otherwise the
+                // guard drops the click while animaVoice runs. That covers a sequence in another
+                // dialect and also the full-name animation, so a running sequence is never
+                // restarted.
+                if (isDialectPlaying&&getClickImage()!=null&&getClickImage().getId()==view.getId()) stopDialectPlayback();
+                else if(animaVoice==null||!animaVoice.isRunning()) playDialect(view.getId());
                 break;
         }
     }
@@ -425,6 +443,7 @@
      */
     public void playDialect(int id){
         playWordIndex=-1;
+        isDialectPlaying=true;
         switch (id) {
             case R.id.img_shanghainese:
                 playDialectType=DialectType.SHANGHAI;
@@ -492,11 +511,27 @@
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 mediaPlayer.prepareAsync();
             }else {
+                isDialectPlaying=false;
                 stopAnimalVoice(getClickImage(),R.drawable.voice_large_1);
             }
         }catch (Exception e){
 
         }
+    }
+    /**
+     * Ends a dialect sequence early. reset drops any pending prepare or running playback, so no
+     * completion follows and no further character is played; the icon returns to voice_large_1 as
+     * at the normal end. Does nothing when no dialect sequence is marked as playing.
+     */
+    private void stopDialectPlayback(){
+        if (!isDialectPlaying)return;
+        isDialectPlaying=false;
+        try {
+            mediaPlayer.reset();
+        }catch (Exception e){
+
+        }
+        stopAnimalVoice(getClickImage(),R.drawable.voice_large_1);
     }
     /**
      * This maps playDialectType back to its icon, using the same DialectType codes as playDialect
